When the update flow cannot open the installer, the host Activity learns nothing. If the download was cleared, is still running, failed, or its file has been deleted, granting the permission does nothing at all. Below Android O a denial is equally silent.

Let a host optionally be told how each install attempt ended: installer opened, permission refused, no download, download unfinished, download failed, or file missing. Include the system's reason code for failed or unfinished downloads, so the host can offer a retry or explain the wait. Hosts that do not ask for this must see the same behaviour as today.

The install step has one good ending and several bad ones, and today the bad ones all look alike. The lookup returns a `File` or null, and `installApk` opens the installer only if that file is non-null and exists. In every other case the method falls off the end. The comment beside the check says as much: nothing happens. From the user's side, they have just granted a permission and the app does not react.

The information is lost at the query. `queryDownloadedApk` filters by the saved id and also by `STATUS_SUCCESSFUL`, so a running, paused or failed download produces an empty cursor, exactly like a download that has been removed from the system's list. Once the cursor is empty there is nothing left to tell these apart. A missing saved id, an absent `DownloadManager` and an empty local URI all collapse into the same null as well.

These cases call for different responses from a host. A download that is still running only needs patience, a failed one needs a new download, and a finished one whose file has been deleted also needs a new download but for a different reason. So the lookup has to say why it has no file, and that answer has to travel out to the host.

I want a single listener on the manager rather than a return value. The methods the host calls, `onRequestPermissionsResult` and `onActivityResult`, return void. `HMHomeActivity` calls both as plain statements, so a return type would compile there, but most calls through those methods are for unrelated request codes, and each would need a "not mine" value. A listener fires only when an attempt really ends, and a host that never sets one is unaffected.

I also consider having the manager show its own toasts for the new cases. The refusal toast takes its text from a string resource, and new texts would need new resources in each language. More importantly, a toast cannot offer a retry. Reporting the outcome leaves wording and follow-up to the host, which is where they belong.

The outcomes become an enum, `InstallOutcome`, with six values, and the callback also carries an int reason. `DownloadManager` already supplies that number in `COLUMN_REASON`: an error code or HTTP status for a failed download, and a `PAUSED_` constant for a paused one. I pass it through unchanged rather than inventing a second vocabulary. For the outcomes where no such number applies, the reason is 0.

Inside the lookup I drop the status filter, query by id only, and read the status from the row. This is the one place where I could widen the behaviour by accident, because an unfinished download may already have a local URI and a partial file on disk. So the file is set only in the branch where the status equals `STATUS_SUCCESSFUL`. A failed status maps to `DOWNLOAD_FAILED`, and what remains, which is pending, running and paused, maps to `DOWNLOAD_UNFINISHED`.

The result travels in a small private holder, `DownloadedApk`, which starts out as "no download" with no file. The early returns for a null context, a null `DownloadManager`, a saved id of -1, a null cursor and an empty cursor therefore need no extra assignments. The existence check moves from `installApk` into the row reading, since that is where a finished download with a vanished file can be told from the other cases. `installApk` then only has to ask whether the file is set.

Take a saved id of 42 whose row has status `STATUS_RUNNING`, which is 2. Under the present lines the success filter excludes the row, `moveToFirst` returns false, the method returns null, and nothing follows. Under the new lines the row is found, 2 is neither successful nor failed, and the host receives `DOWNLOAD_UNFINISHED` with reason 0. If the same row has status 16 and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the present lines are again silent, while the new ones deliver `DOWNLOAD_FAILED` with 1006.

Now take a finished row, status 8, with the local URI `file:///storage/emulated/0/Download/update.apk` and the file in place. Both versions build a `File` for `/storage/emulated/0/Download/update.apk` and start the same view intent. The only addition is `INSTALLER_OPENED`, sent after `startActivity` returns. If `startActivity` throws, the exception propagates as it does now and no success is claimed. The name is deliberately modest: it says the installer was opened, not that the user completed the installation.

Permission refusals end the flow in two places. On the settings return where installs are still not allowed, the toast is shown first as today, and then `PERMISSION_REFUSED` is reported. In the permission result, a denial on Android O or later opens the settings page, so the attempt is not over and I report nothing yet. Below O there is no settings page to open, so that denial is final and gets the same outcome. A request whose grant array comes back empty takes this branch too, and I think treating it as refused is right.

The manager is a singleton, so a listener that captures an Activity would keep that Activity alive. I therefore need a way to detach it. Having hosts set null in `onDestroy` is a trap: when an Activity is recreated, the new instance can set its listener before the old one is destroyed, and the old one would then wipe it out. So `removeInstallOutcomeListener` takes the listener and clears it only if it is still the current one. I do not tie this to `unRegisterUpdateBroadcastReceiver`, because that would hit the same ordering problem.

Existing callers need no change. `HMHomeActivity` registers, unregisters and forwards its results, and it sets no listener, so the report helper finds null and returns. All the reports start from the two forwarded result methods, which Android calls on the main thread, so I add no synchronization. The comments that say nothing happens, both below O and when no file is found, stop being accurate and have to be reworded.

Tests should pin down the mapping row by row: no saved id, an empty cursor, each of the five statuses, and a successful row with an empty URI or a deleted file. The most important is an unfinished row whose local URI points at an existing file, which must report `DOWNLOAD_UNFINISHED` and start nothing. I also want a check that a denial on O or later opens settings without a report, that removing an old listener leaves a newer one in place, and that the whole flow runs with no listener set.

@@ -6,7 +6,8 @@
  * leads to installApk. installApk reads the download id saved under "refernece" in the
  * "downloadcomplete" sandbox, queries DownloadManager for that finished download and opens its
  * file through the app's FileProvider. A receiver for download-complete broadcasts is registered
- * and unregistered with the Activity.
+ * and unregistered with the Activity. A host that wants to know how an install attempt ended can
+ * set an InstallOutcomeListener.
  */
 package com.dranonix.updateinstallmodule;
 
@@ -40,6 +41,46 @@
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 13;
 
+    /**
+     * The ways an install attempt can end.
+     */
+    public enum InstallOutcome {
+        /** The system installer was opened; whether the user completes it is not known here. */
+        INSTALLER_OPENED,
+        /** The user did not allow installs from this app. */
+        PERMISSION_REFUSED,
+        /** No download id is saved, or DownloadManager no longer knows the download. */
+        NO_DOWNLOAD,
+        /** The download is still pending, running or paused. */
+        DOWNLOAD_UNFINISHED,
+        /** The download ended with an error. */
+        DOWNLOAD_FAILED,
+        /** The download finished, but its file is gone. */
+        FILE_MISSING
+    }
+
+    /**
+     * Told once at the end of each install attempt.
+     */
+    public interface InstallOutcomeListener {
+        /**
+         * @param reason the DownloadManager.COLUMN_REASON value for DOWNLOAD_FAILED and
+         *               DOWNLOAD_UNFINISHED, 0 for every other outcome
+         */
+        void onInstallOutcome(@NonNull InstallOutcome outcome, int reason);
+    }
+
+    /**
+     * What the lookup of the saved download found.
+     */
+    private static class DownloadedApk {
+        /** Set only for a finished download whose file exists. */
+        File file;
+        /** Why there is no file; not used once file is set. */
+        InstallOutcome outcome = InstallOutcome.NO_DOWNLOAD;
+        int reason;
+    }
+
     private static UpdateInstallManager updateInstallManager;
 
     public static UpdateInstallManager getInstance() {
@@ -55,6 +96,32 @@
     }
 
     private UpdateInstallManager() {
+    }
+
+    private InstallOutcomeListener installOutcomeListener;
+
+    /**
+     * Replaces any earlier listener. It is held until it is replaced or removed, so a listener
+     * that refers to an Activity should be removed when that Activity is destroyed.
+     */
+    public void setInstallOutcomeListener(@Nullable InstallOutcomeListener listener) {
+        installOutcomeListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the current one, so an Activity being destroyed
+     * does not drop the listener of the instance that replaced it.
+     */
+    public void removeInstallOutcomeListener(@Nullable InstallOutcomeListener listener) {
+        if (installOutcomeListener == listener) {
+            installOutcomeListener = null;
+        }
+    }
+
+    private void reportOutcome(InstallOutcome outcome, int reason) {
+        if (installOutcomeListener != null) {
+            installOutcomeListener.onInstallOutcome(outcome, reason);
+        }
     }
 
     /**
@@ -122,11 +189,14 @@
                 installApk(activity);
             } else {
                 // On a denial, Android O and later open this app's unknown-sources settings page,
-                // whose result returns through onActivityResult. Below O nothing happens.
+                // whose result returns through onActivityResult. Below O the denial is final and
+                // is only reported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                     Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                     activity.startActivityForResult(intent2, GET_UNKNOWN_APP_SOURCES);
+                } else {
+                    reportOutcome(InstallOutcome.PERMISSION_REFUSED, 0);
                 }
             }
         }
@@ -151,6 +221,7 @@
                 } else {
                     // Shows a short toast with the localized refusal text.
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_refuse_install_unkonwn_resource_app));
+                    reportOutcome(InstallOutcome.PERMISSION_REFUSED, 0);
                 }
             }
         }
@@ -165,9 +236,10 @@
             return;
         }
 
-        File file = queryDownloadedApk(activity);
-        // Nothing happens when no successful download is found or its file no longer exists.
-        if (file != null && file.exists()) {
+        DownloadedApk apk = queryDownloadedApk(activity);
+        File file = apk.file;
+        // Without a finished download and its file nothing is opened; the cause is only reported.
+        if (file != null) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,46 +251,67 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
             activity.startActivity(intent);
+            reportOutcome(InstallOutcome.INSTALLER_OPENED, 0);
+        } else {
+            reportOutcome(apk.outcome, apk.reason);
         }
     }
 
     /**
      * 查询下载的apk
      */
-    private @Nullable File queryDownloadedApk(Context context) {
-        File targetApkFile = null;
+    private @NonNull DownloadedApk queryDownloadedApk(Context context) {
+        DownloadedApk apk = new DownloadedApk();
         if (context == null) {
-            return null;
+            return apk;
         }
 
         DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloader == null) {
-            return null;
+            return apk;
         }
 
         // -1 serves both as the default for a missing entry and as the no-download marker.
         long downloadId = TDLocalSandboxManage.getInstance("downloadcomplete").getLong("refernece", -1);
         if (downloadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
+            // Filtering by id alone keeps unfinished and failed downloads in the result, so they
+            // can be told apart from a download that is gone.
             query.setFilterById(downloadId);
-            // Filtering by id and by successful status together means an unfinished or failed
-            // download gives an empty cursor and a null result.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
             @SuppressLint("Recycle")
             Cursor cursor = downloader.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    String fileUri = cursor.getString(fileUriIdx);
-                    if (!TextUtils.isEmpty(fileUri)) {
-                        targetApkFile = new File(Uri.parse(fileUri).getPath());
-                    }
+                    readDownloadRow(cursor, apk);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
             }
         }
 
-        return targetApkFile;
+        return apk;
+    }
+
+    /**
+     * Fills apk from the row the cursor stands on. Only a successful download can give a file,
+     * since an unfinished one may already have a partial file on disk.
+     */
+    private void readDownloadRow(Cursor cursor, DownloadedApk apk) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            apk.outcome = InstallOutcome.FILE_MISSING;
+            int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String fileUri = cursor.getString(fileUriIdx);
+            if (!TextUtils.isEmpty(fileUri)) {
+                File targetApkFile = new File(Uri.parse(fileUri).getPath());
+                if (targetApkFile.exists()) {
+                    apk.file = targetApkFile;
+                }
+            }
+        } else {
+            apk.outcome = status == DownloadManager.STATUS_FAILED
+                    ? InstallOutcome.DOWNLOAD_FAILED : InstallOutcome.DOWNLOAD_UNFINISHED;
+            apk.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
     }
 }
